When the content map has no value for a switch that is otherwise selected, buildItems leaves that switch out without a sign. A caller gets a shorter list and cannot tell which keys were dropped, or whether they were dropped for lack of content or never selected at all.

Let callers ask, for the same switches, content and includeDisabled choice, which selected keys the content does not hold. The answer should come in sorted order. A missing content map means every selected key is missing, while a key present with a null value is not. What buildItems returns must stay as it is.

buildItems does two jobs in one body. First it works out which switches count: it takes the switch set that includeDisabled asks for and keeps the keys that have a non-null built-in default, gathering them in defaultMap. Then it walks defaultMap and pairs each default with the value from content. The second job is where information gets lost, because a key that fails the test on content is passed over and nothing records it.

The ambiguity comes from the shape of the result. An empty list comes back when the switch set is empty, when the defaults are empty, and also when switches and defaults are fine but content holds none of the keys. The first two mean there was nothing to build, while the last probably means that whatever supplied the content is out of step with the switches. From the returned list alone the caller cannot separate these cases.

A caller could try to rebuild the answer by comparing its own switch map with content, but that gives the wrong set. A switch with no built-in default is never a candidate for an entry, so reporting it as missing content would mislead. Getting it right means consulting DefaultSwitches and applying the same includeDisabled rule, which is logic that belongs here and should not be copied elsewhere.

So I want the selection in one place, used by both operations. I turn the first half of buildItems into a private helper, selectDefaults, which takes configs and includeDisabled and returns the map of selected keys to their defaults. buildItems calls it and keeps its own loop. The new public method, findMissingKeys, calls it too and collects the keys that content lacks. If the selection rule changes later, the two cannot drift apart.

I consider two other routes. One is an extra parameter on buildItems that fills the gap with the default, but that hides the missing content instead of naming it, and a consumer would see an entry that looks as if content had supplied it. The other is to hand buildItems a collection to fill with the skipped keys. That gives one method two outputs and forces a caller who only wants the check to build entries it throws away. A separate query with the same three parameters is easier to read at the call site.

The definition of missing has to be the exact opposite of the test in the build loop, which is content != null && content.containsKey(k). The new method therefore checks content == null || !content.containsKey(key). A key that content maps to null passes the existing test and gets an entry with a null content value, so it must not be reported. Testing get(key) == null instead would look almost the same and would be wrong for precisely that key. A null content map makes every selected key missing, just as it makes the build loop skip them all.

Take defaults {x=1, y=2}, both switches true, and content {x=on}. Today buildItems gives a list with a single entry built from on and 1, and y simply disappears. With the new lines buildItems gives that same single entry, and findMissingKeys gives [y]. Together the two account for every selected key, which is the property I care about most.

Now take the same defaults and switches with content {x=null}. buildItems gives one entry, made from null and 1, both before and after. findMissingKeys gives [y] again, because x is held by content even though its value is null. With a null content map the list is empty, as it is today, and the new answer is [x, y].

For buildItems itself the restructuring has to be invisible. The early exit for an empty switch set or empty defaults now returns the still empty defaultMap, and walking an empty map adds nothing, so the caller still receives an empty list. In the ordinary case defaultMap is still a HashMap filled by the same loop over the same switch set, so the entries come out in the order they do now. The signature does not change, so existing calls compile untouched.

For the result of the new query I use a TreeSet behind the Set type. Each key can occur only once, and HashMap order would be awkward in a message or a comparison, so sorted order is worth the two imports. A TreeSet refuses a null key, but a switch without a name that also has a built-in default is not something I expect to exist. The helper also selects nothing on versions before KitKat, and its comment says so. The query is then empty there as well, which is consistent, since it reports only selected keys.

Tests should pin down the partition: for one set of inputs, the number of entries plus the number of missing keys equals the number of selected keys. Beyond that I want cases for null content, for a key held with a null value, for a switch without a default that appears in neither result, and for a false switch that is reported only when includeDisabled is true. A case with several missing keys should check the sorted order. The comments need attention too: the class comment should mention the new query, and the one on skipped keys should point to it.

@@ -2,7 +2,8 @@
  * Builds ConfigEntry items from a SwitchConfig's switches, the built-in defaults and a
  * caller-supplied content map. buildItems takes either every switch or only those set to true. It
  * keeps the keys that also have a non-null built-in default, and emits one entry for each key that
- * content also holds, pairing the content value with the default.
+ * content also holds, pairing the content value with the default. findMissingKeys selects keys in
+ * the same way and returns those that content does not hold.
  */
 package app.block.filter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigFilter {
 
@@ -50,7 +53,12 @@
         return enabledMap;
     }
 
-    public static List<ConfigEntry> buildItems(SwitchConfig configs, Map<String, String> content, boolean includeDisabled) {
+    /**
+     * Returns a new map from each selected switch key to its built-in default. A key is selected
+     * when its switch is true, or whatever its value with includeDisabled, and it has a non-null
+     * default. The map is always empty on versions before KitKat.
+     */
+    private static Map<String, String> selectDefaults(SwitchConfig configs, boolean includeDisabled) {
         Map<String, Boolean> executable;
         // With includeDisabled, every switch key is used whatever its value.
         if (includeDisabled) {
@@ -58,14 +66,13 @@
         } else {
             executable = getEnabledItems(configs);
         }
-        List<ConfigEntry> config = new ArrayList<>();
+        Map<String, String> defaultMap = new HashMap<>();
         Map<String, String> builtinDefaultMap = DefaultSwitches.getDefaults();
-        // An empty switch set or an empty default map yields an empty list.
+        // An empty switch set or an empty default map selects nothing.
         if (CollectionUtil.isEmpty(executable) || CollectionUtil.isEmpty(builtinDefaultMap)) {
-            return config;
+            return defaultMap;
         }
         Iterator<Map.Entry<String, Boolean>> iterator = executable.entrySet().iterator();
-        Map<String, String> defaultMap = new HashMap<>();
         while (iterator.hasNext()) {
             String key = iterator.next().getKey();
             if (builtinDefaultMap.containsKey(key) && builtinDefaultMap.get(key) != null) {
@@ -76,6 +83,17 @@
                 }
             }
         }
+        return defaultMap;
+    }
+
+    /**
+     * Builds one entry for each selected key that content holds, pairing the content value with
+     * the built-in default. The list is empty when no key is selected or content holds none of
+     * them; findMissingKeys tells the two cases apart.
+     */
+    public static List<ConfigEntry> buildItems(SwitchConfig configs, Map<String, String> content, boolean includeDisabled) {
+        List<ConfigEntry> config = new ArrayList<>();
+        Map<String, String> defaultMap = selectDefaults(configs, includeDisabled);
         Iterator<Map.Entry<String, String>> defIdx = defaultMap.entrySet().iterator();
         Map.Entry<String, String> defEntry;
         while (defIdx.hasNext()) {
@@ -84,6 +102,7 @@
             String k = defEntry.getKey();
             String v = defEntry.getValue();
             // Keys absent from content are skipped, and a null content map skips them all.
+            // findMissingKeys returns the skipped keys, so its test must stay the opposite of this.
             // Example: defaults {x=1, y=2} with content {x=on} give one entry built from (on, 1),
             // in defaultMap's iteration order.
             if (content != null && content.containsKey(k)) {
@@ -97,4 +116,20 @@
         return config;
     }
 
+    /**
+     * Returns, in sorted order, the selected keys that buildItems skips for the same arguments
+     * because content does not hold them. A null content map makes every selected key missing. A
+     * key that content maps to null is not missing, since buildItems makes an entry for it.
+     * Example: defaults {x=1, y=2} with both switches true and content {x=on} give [y].
+     */
+    public static Set<String> findMissingKeys(SwitchConfig configs, Map<String, String> content, boolean includeDisabled) {
+        Set<String> missing = new TreeSet<>();
+        for (String key : selectDefaults(configs, includeDisabled).keySet()) {
+            if (content == null || !content.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
